In PipelineStep, the branch that processes an events-history reply is hard to follow. It mixes the bookkeeping for a newly found gap with storing events, and it spells out the same boundary moves twice, so a change to one copy can easily miss the other. The kinds that select a step are also bare numbers, both here and wherever a step is built. Please restructure that branch so each rule appears once, and give the three specific kinds readable names that calling code can use. The numeric values, results and order of operations must stay as they are.

The history-reply branch does several jobs inline. Once the filtered count is added to loadedEventCount, it decides whether the handler's resolvedGap should enter resolver.gaps, and at which index. It then builds a chain of Completables that stores events and moves boundaries. Both parts work, but a reader has to keep the list arithmetic and the Rx ordering in mind at the same time, inside one arm of a when expression that also serves unrelated steps.

The worst part is the chain. Its two arms, for an empty and a non-empty filtered list, each contain the expression that moves the start boundary through updateBoundary(it, -1), or falls back to Completable.complete() when fromSyncId is null. Each arm also ends with the same updateResolvedBoundary call. The real difference is only that the non-empty arm stores the events first and also moves the boundary at the last stored event. The present layout hides that difference behind repeated text, and a later change to the -1 or to the fallback would have to be made in both arms.

I want the conditional to contain only what really depends on the events. The empty arm becomes the start-boundary step alone. The other arm becomes handleEvents, the start boundary and the boundary at filtered.last(). The resolved boundary is then attached once, after the conditional. The start-boundary expression moves into a small private function that returns a Completable, so the null fallback exists in one place.

Order needs care, because the arguments of andThen are evaluated while the chain is assembled, not when it is subscribed. If updateBoundary or updateResolvedBoundary does any work before returning its Completable, the order of the calls matters as well as the order of execution. For that reason I do not build the start boundary in a local value ahead of the conditional, although that would look tidier: with events present, it would call updateBoundary before handleEvents. Calling the function inside each arm keeps today's call order, and updateResolvedBoundary is still called last.

Two inputs show this. For an empty filtered list and a gap with fromSyncId "a", the present code calls updateBoundary("a", -1), then updateResolvedBoundary, and joins the two. The new code makes the same two calls in the same order. For a filtered list whose last event has syncId "c", both versions call handleEvents, updateBoundary("a", -1), updateBoundary("c", boundaryMessageId) and updateResolvedBoundary, in that sequence. If fromSyncId is null, the start step is Completable.complete() in both versions, and the rest of the chain is unaffected.

The gap bookkeeping goes into its own private function, which takes the resolver and the nullable gap. It returns early when the gap is null or when lifecycle.isGapActual rejects it. The null check still comes first, so the lifecycle is never asked about a missing gap. The call stays after the loadedEventCount update and before the chain is built, so whatever the later calls read from the resolver is already in the state it has today.

Inside that function, the two assignments to resolver.gaps can become one. At present, nextIndex is resolvedGapCount + 1. The gap is appended if nextIndex is greater than gaps.size - 1, and inserted at nextIndex otherwise. For integers, the append condition is the same as nextIndex being at least the list size, and adding at an index equal to the size is an append. Inserting at the smaller of nextIndex and the size therefore covers both cases. A fresh mutable copy is still assigned, so code holding the previous list does not see it change.

Concretely, take resolvedGapCount 1, which gives nextIndex 2. With gaps A, B, C, the present test 2 > 2 is false, so the new gap N lands at index 2 and the list becomes A, B, N, C; the smaller of 2 and 3 is also 2. With gaps A, B, the test 2 > 1 is true and N is appended, and the smaller of 2 and 2 gives the same position. With only A, N is appended today, and the smaller of 2 and 1 puts it at index 1, which is again the end.

The kinds need names too. GapsResolver builds its step with a literal 1 and casts the result to an Observable of events, which says nothing about the step being chosen. I put three constants with the values 0, 1 and 2 in a companion object and use them as the labels of the when. They are public, so callers can adopt them when convenient, while the constructor keeps its Int parameter and a caller passing 1 still reaches the same branch.

I considered an enum for the kinds. It would give an exhaustive when, but the constructor type would change and every call that passes a number would stop compiling. It would also force a decision about the final branch, which today accepts any other number. I leave that branch as the catch-all and do not invent a constant for it, since no single value defines it. A comment next to the constants says so, and the class comment describes the steps by the new names.

I also considered moving the whole history branch into one private function. That would shorten apply, but it would mostly relocate the tangle, and the repeated boundary code would still need the same treatment. Extracting the two self-contained rules gives most of the benefit, and the sequence of the reply handling stays readable in one place. The filtered events are still emitted by the unchanged return, after every Completable in step has finished.

Tests should pin down the behaviour that must not move. For the list, I would check insertion in the middle, insertion with exactly nextIndex entries, and insertion into a shorter list, as well as a null gap and a gap the lifecycle rejects, both of which must leave gaps alone. For the chain, I would record the order of calls for empty and non-empty filtered lists, with and without fromSyncId, and check that a failure from handleEvents reaches the subscriber without any filtered list being emitted. One more check should confirm that the literal 1 and its named constant select the same step.

@@ -1,10 +1,10 @@
 /*
  * Performs one of four Rx steps selected by kind, with owner and argument cast to the types that
- * step needs. Kind 0 passes a download error to the streaming downloader. Kind 2 looks up the
- * member huids of a chat and maps them with the contact search result. Any other kind maps an
- * event with receiving-data-error statuses. Kind 1 processes an events-history reply for one gap:
- * it records a further gap, stores the filtered events, moves the boundaries and finally emits the
- * filtered events.
+ * step needs. KIND_DOWNLOAD_ERROR passes a download error to the streaming downloader.
+ * KIND_HISTORY_REPLY processes an events-history reply for one gap: it records a further gap,
+ * stores the filtered events, moves the boundaries and finally emits the filtered events.
+ * KIND_CHAT_MEMBERS looks up the member huids of a chat and maps them with the contact search
+ * result. Any other kind maps an event with receiving-data-error statuses.
  */
 package unnamed
 
@@ -30,13 +30,13 @@
 
     override fun apply(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_ERROR -> {
                 val interactor = owner as AttachmentStreamingDownloader
                 val attachmentId = argument as String
                 val error = value as Throwable
                 return interactor.handleDownloadError(error, attachmentId)
             }
-            1 -> {
+            KIND_HISTORY_REPLY -> {
                 val resolver = owner as GapsResolver
                 val gap = argument as Gap
                 val reply = value as EventsHistoryReply
@@ -58,37 +58,24 @@
                 // The filtered count accumulates on the resolver across replies.
                 resolver.loadedEventCount += filtered.size
 
-                // A gap returned by the handler is kept only if the lifecycle still treats it as
-                // actual for the current direction.
-                if (resolvedGap != null && resolver.lifecycle.isGapActual(resolvedGap, resolver.direction)) {
-                    val nextIndex = resolver.resolvedGapCount + 1
-                    // The new gap goes right after the resolved ones: with resolvedGapCount 1 it
-                    // is inserted at index 2, or appended if gaps has fewer than three entries;
-                    // either way gaps is replaced by a new list.
-                    if (nextIndex > resolver.gaps.size - 1) {
-                        resolver.gaps = (resolver.gaps + resolvedGap).toMutableList()
-                    } else {
-                        resolver.gaps = resolver.gaps.toMutableList().apply { add(nextIndex, resolvedGap) }
-                    }
-                }
+                recordFurtherGap(resolver, resolvedGap)
 
                 // With no events to store, only the boundaries move; otherwise the events are
-                // handled first, then the start boundary, the boundary at the last stored event
-                // and the resolved boundary, in that order.
-                val step = if (filtered.isEmpty()) {
-                    (gap.fromSyncId?.let { resolver.updateBoundary(it, -1) } ?: Completable.complete())
-                        .andThen(resolver.updateResolvedBoundary(gap.toSyncId, boundaryMessageId))
+                // handled first, then the start boundary and the boundary at the last stored
+                // event. The resolved boundary moves last in both cases.
+                val stored = if (filtered.isEmpty()) {
+                    moveStartBoundary(resolver, gap)
                 } else {
                     resolver.eventsHistoryHandler.handleEvents(resolver.chatId, gap.requestConnType, filtered)
-                        .andThen((gap.fromSyncId?.let { resolver.updateBoundary(it, -1) } ?: Completable.complete()))
+                        .andThen(moveStartBoundary(resolver, gap))
                         .andThen(resolver.updateBoundary(filtered.last().syncId, boundaryMessageId))
-                        .andThen(resolver.updateResolvedBoundary(gap.toSyncId, boundaryMessageId))
                 }
+                val step = stored.andThen(resolver.updateResolvedBoundary(gap.toSyncId, boundaryMessageId))
                 // The filtered events are emitted only after every Completable in the chain has
                 // finished.
                 return step.andThen(Observable.just(filtered))
             }
-            2 -> {
+            KIND_CHAT_MEMBERS -> {
                 val interactor = owner as SearchTrustedCtsContactsInteractor
                 val chatId = argument as String
                 val searchResult = value as ContactSearchResultVo
@@ -111,4 +98,28 @@
             }
         }
     }
+
+    // A gap returned by the handler is kept only if the lifecycle still treats it as actual for
+    // the current direction.
+    private fun recordFurtherGap(resolver: GapsResolver, furtherGap: Gap?) {
+        if (furtherGap == null || !resolver.lifecycle.isGapActual(furtherGap, resolver.direction)) {
+            return
+        }
+        // The new gap goes right after the resolved ones: with resolvedGapCount 1 it is inserted
+        // at index 2, or appended if gaps has fewer than three entries; either way gaps is
+        // replaced by a new list.
+        val nextIndex = resolver.resolvedGapCount + 1
+        resolver.gaps = resolver.gaps.toMutableList().apply { add(minOf(nextIndex, size), furtherGap) }
+    }
+
+    // A gap without a fromSyncId has no start boundary to move, so its step completes at once.
+    private fun moveStartBoundary(resolver: GapsResolver, gap: Gap): Completable =
+        gap.fromSyncId?.let { resolver.updateBoundary(it, -1) } ?: Completable.complete()
+
+    // Any kind other than these three maps an event with receiving-data-error statuses.
+    companion object {
+        const val KIND_DOWNLOAD_ERROR = 0
+        const val KIND_HISTORY_REPLY = 1
+        const val KIND_CHAT_MEMBERS = 2
+    }
 }
